The storage-volume record keeps the used, free and maximum capacity only as text, so any screen that wants to show how full the album is, or check whether an upload fits, has to convert strings and do the sums itself. The record should offer the three capacities as whole numbers, the used share as a percentage from 0 to 100, and an answer to whether a given size still fits. Free space should follow from used and maximum when the server sends no usable figure. Unusable figures must be recognisable as unknown and never spoil the parse. The existing text fields stay as sent.

The record copies each capacity out of ret_data with getString and stops there. The header comment says so outright: all values stay strings as sent, with no arithmetic between them. That is faithful to the server, but capacities are only useful when compared with each other, and a string cannot be compared in any meaningful way. Every consumer therefore has to turn text into numbers before it can answer the two obvious questions: how full is the album, and does this fit.

I know the program already pays for this. Both the cloud album settings layout and the photo picker call Integer.valueOf on formatUsedVolume and formatMaxVolume, which are the display strings, and that call throws NumberFormatException when the string is null or carries a decimal point. I leave those call sites alone, but the record should give them something better to move to.

The numbers should come from the raw capacities, not the formatted ones. The formatted strings exist for display and may well be rounded, so a sum over them would lose precision. I hold each raw capacity as a long next to its string, as a public field, because that is how this class already exposes everything. An int would be too narrow if the raw values turn out to be bytes. The unit itself is not stated here, so I document the amounts as being in whatever unit the server uses for the raw values and convert nothing.

The conversion has to be gentler than the rest of the parse. The method comment says every Throwable is caught and null is returned, so a NumberFormatException escaping from my conversion would throw away a record that parses well today. I catch it inside the conversion and return a marker, UNKNOWN_AMOUNT, which is -1. A negative figure is mapped to the same marker, since no real capacity is below zero and the marker would otherwise be ambiguous. A decimal such as 10.5 also becomes unknown; I prefer that to silently cutting a value whose meaning I would be guessing.

Each conversion sits directly beneath the assignment of its string, inside the same has check. A missing key therefore leaves the amount at its initial value, which is also the marker. I considered computing the numbers on demand from the string fields, but those fields are public and mutable, and every question would repeat the conversion. Doing it while reading ties the amounts to the response that arrived.

Free space needs one extra rule. When the server sends no usable free figure but used and maximum are both known, the difference is the natural answer, floored at zero for an account over its quota. This has to run after all three capacities are read, so it goes behind the last ret_data field. When a usable free figure does arrive it wins, even if it disagrees with the difference, because the server may reserve space for reasons this class does not know about. The freeVolume string stays null if it was not sent; only the amount is filled in.

Take a response with used_volume "300", max_volume "1200" and no free_volume. Today the record holds those two strings and a null freeVolume, and nothing more. With the new lines it also holds 300 and 1200 as amounts and derives 900 as free, the used share is 25 percent, a size of 900 fits and 901 does not. Now take used_volume "1500", max_volume "1200" and free_volume "-300". The three strings are kept exactly as they are now, the negative free figure is treated as unknown and then derived as 0, and the share is capped at 100.

The percentage needs care at the edges. A maximum of zero would mean dividing by zero, and an unknown maximum is -1, so one test for a maximum not above zero covers both and returns the marker. The fraction is dropped, so an album that is just short of full shows 99 and not 100, which is the honest direction for a progress bar. For the fit question, unknown free space answers false, because a yes would be a promise the data does not support. A caller that wants to let the upload try anyway can look at freeAmount first.

Two comments become false and have to move along. The header can no longer claim that there is no arithmetic, and the parse comment promises that a 404 leaves every other field null, which a long cannot be. The amounts stay at the marker in that case, and the comment should say so.

A test should pin the two responses above, plus a used_volume of "n/a": the record must still come back non-null with that string intact, the used amount unknown and the percentage unknown. It should also cover a sent free figure that differs from the difference, a maximum of "0", and an outer code of 404 leaving all three amounts unknown. Checking the text fields in each of these cases guards the part existing callers depend on.

@@ -3,7 +3,8 @@
  * and used, free and maximum capacity. It follows the same envelope as the other entity parsers,
  * with outer code 200, then ret_code, ret_msg and ret_notice, and fields are read from the
  * ret_data object only when ret_code is 0. Each capacity arrives both raw and as a formatted
- * string, and all values stay strings as sent, with no arithmetic between them.
+ * string, and all of these are kept as strings, exactly as sent. The raw capacities are also held
+ * as whole numbers, from which the used share and the room for an upload are worked out.
  */
 package cn.garmevio.storage2.entity;
 
@@ -24,10 +25,19 @@
     public String formatFreeVolume;// 格式化后的剩余容量
     public String updateTime;// 更新时间
     public String formatMaxVolume;// 格式化后的总容量
+
+    /** Stands for a capacity, or a share of it, that the response gives no usable figure for. */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    // Numeric capacities, in the unit the server uses for the raw values.
+    public long usedAmount = UNKNOWN_AMOUNT;// 已用容量数值
+    public long freeAmount = UNKNOWN_AMOUNT;// 剩余容量数值
+    public long maxAmount = UNKNOWN_AMOUNT;// 存储总容量数值
+
     /**
      * Returns null when the JSON is malformed or an envelope key is missing, since every Throwable
      * is caught. An outer code other than 200 gives an instance holding only that code: for
-     * example, 404 yields mCode 404 with every other field null.
+     * example, 404 yields mCode 404, every text field null and every amount UNKNOWN_AMOUNT.
      */
     public static VolumeInfo parse(String json) {
         VolumeInfo result = null;
@@ -53,6 +63,7 @@
                         }
                         if (ret_data.has("used_volume")) {
                             result.usedVolume = ret_data.getString("used_volume");
+                            result.usedAmount = toAmount(result.usedVolume);
                         }
                         if (ret_data.has("folder_count")) {
                             result.folderCount = ret_data.getString("folder_count");
@@ -65,9 +76,11 @@
                         }
                         if (ret_data.has("free_volume")) {
                             result.freeVolume = ret_data.getString("free_volume");
+                            result.freeAmount = toAmount(result.freeVolume);
                         }
                         if (ret_data.has("max_volume")) {
                             result.maxVolume = ret_data.getString("max_volume");
+                            result.maxAmount = toAmount(result.maxVolume);
                         }
                         if (ret_data.has("format_used_volume")) {
                             result.formatUsedVolume = ret_data.getString("format_used_volume");
@@ -77,6 +90,12 @@
                         }
                         if (ret_data.has("format_max_volume")) {
                             result.formatMaxVolume = ret_data.getString("format_max_volume");
+                        }
+                        // A usable free figure from the server wins over the difference.
+                        if (result.freeAmount == UNKNOWN_AMOUNT
+                                && result.usedAmount != UNKNOWN_AMOUNT
+                                && result.maxAmount != UNKNOWN_AMOUNT) {
+                            result.freeAmount = Math.max(0, result.maxAmount - result.usedAmount);
                         }
                     }
 
@@ -92,6 +111,41 @@
         return result;
     }
 
+    /**
+     * Reads a raw capacity as a whole number. Text that is no whole number, or a negative one,
+     * gives UNKNOWN_AMOUNT instead of an exception, so it cannot abort the parse.
+     */
+    private static long toAmount(String value) {
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the used share of the maximum capacity, from 0 to 100 with the fraction dropped, or
+     * UNKNOWN_AMOUNT when the used capacity is unknown or the maximum is unknown or zero.
+     */
+    public int usedPercent() {
+        if (usedAmount == UNKNOWN_AMOUNT || maxAmount <= 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (usedAmount >= maxAmount) {
+            return 100;
+        }
+        return (int) (usedAmount * 100.0 / maxAmount);
+    }
+
+    /**
+     * Tells whether the given size, in the unit of the raw capacities, fits in the free space.
+     * Unknown free space gives false; check freeAmount to tell that case apart.
+     */
+    public boolean hasRoomFor(long size) {
+        return freeAmount != UNKNOWN_AMOUNT && size <= freeAmount;
+    }
+
     public static final class VolumeEntry {
     }
 }
